The storage-permission prompts on app screens are not usable as they stand. When the platform asks for a rationale, the explanation snackbar appears and the system dialog opens on top of it straight away, so the explanation is hidden before anyone reads it. After a denial the snackbar only states the fact and offers no way forward, even after "don't ask again". It also relies on the toolbar having been set up, which makes it fragile. The rationale should come first and let the user choose to grant. A denial should offer a retry or a way to the app's system settings.

Today onCreate sets the activity_app layout and checks READ_EXTERNAL_STORAGE. When the permission is missing and shouldShowRequestPermissionRationale returns true, it shows a LENGTH_LONG snackbar reading "需要读取内存卡文件的权限." on the content view. It then calls requestPermissions on the next line without waiting. The comment above the block says as much: the request is made either way. In practice the system dialog covers the screen at once, so the rationale sits behind a modal and is probably gone by the time the dialog is dismissed. The snackbar explains nothing to anyone.

onRequestPermissionsResult has a similar gap. An empty result or a non-granted first result leads to a snackbar reading "不被允许读取内存卡文件.", with no action attached. The user cannot get out of that state from the screen. Once they have ticked "don't ask again", the only fix is to find the app in the system settings themselves. The snackbar is also built on the toolbar field, and the comment admits that initToolbar must already have run. A subclass that never calls initToolbar, or one that hits the result path before setting the toolbar up, passes null to Snackbar.make, which probably throws rather than showing anything.

What I want follows the usual permission pattern. If a rationale is needed, show it first and let an action button on the snackbar trigger the request. If no rationale is needed, ask straight away as now. On denial, attach an action that leads somewhere useful. While the platform still allows asking, that is a retry. When it does not, it is a jump to the app's details page in system settings.

For the rationale snackbar I switch to Snackbar.LENGTH_INDEFINITE with a "授权" action. A LONG snackbar with a grant button would be a poor choice, because it would vanish after a few seconds and leave no request made at all. An indefinite one stays until the user taps the action, which makes the request. The side effect is that a user who ignores it never gets the dialog on this visit. I think that is right: they saw why the permission is wanted and chose not to grant it, which amounts to a soft denial. The constant should exist in the design library version this project probably uses, since it was added shortly after setAction in the early releases, but that still has to be checked against the build file.

The request itself moves into a small private method, requestReadStorage. It is now called from three places: the direct path in onCreate, the rationale action, and the retry action. The settings jump gets its own method too. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri from getPackageName(). That is the standard way to open the per-app settings page, and it needs only framework classes, so it costs three imports: Intent, Uri and Settings. The click listeners need View imported as well.

For the anchor I add a private snackbarAnchor method. It returns the toolbar when it has been set and otherwise findViewById(android.R.id.content). During onCreate the toolbar is still null, because subclasses call initToolbar after super.onCreate, so the rationale snackbar keeps its current anchor, the content view. Later, once the toolbar exists, the denial snackbar keeps using it as today. Screens that never set a toolbar now get a snackbar on the content view instead of a failure. I could simply always use the content view. But the toolbar is the anchor that exists today, and keeping it for the common case changes nothing visible there.

Choosing between retry and settings on denial depends on shouldShowRequestPermissionRationale after the result. After a plain denial it returns true, so asking again will actually bring up the dialog. After "don't ask again" it returns false, and another request would be answered by the system at once with a denial. Offering retry then would be a dead button. I treat an empty grantResults array as retryable no matter what the rationale check says. The existing comment describes that case as an interrupted request rather than a user decision, so sending the user to settings would be heavy-handed. The flag is computed once, before the snackbar is built, so that the label and the click behaviour always agree.

Here is how two cases come out. On a second launch after one plain denial, the permission is not granted and the rationale check is true. Today the user sees "需要读取内存卡文件的权限." flash on the content view with the permission dialog immediately over it. With the new lines the same text appears with a "授权" button and stays put, and the dialog opens only when the button is tapped. In the second case the user denies with "don't ask again" ticked, so grantResults holds one denied entry and the rationale check returns false. Today "不被允许读取内存卡文件." appears on the toolbar with no action. With the new lines the same text appears with a "设置" action that opens the app's system settings page. A denial without the tick produces the same text with "重试", which makes the request again.

Some things stay as they are. Both message texts are unchanged, as are the request code, the check in onCreate for whether the permission is granted, the LENGTH_LONG duration of the denial snackbar and the fact that results with other request codes are ignored. The menu and home handling are untouched. For subclasses there is one visible difference. When a rationale is required, the request no longer fires during onCreate, so onRequestPermissionsResult arrives only after the user taps the action. Nothing in the program appears to depend on the old timing, but any subclass that overrides that callback would see the later arrival.

Several comments become false and must be rewritten. The class header says the toolbar is the anchor for the denial snackbar and that onCreate simply asks when the permission is missing. The comment inside onCreate says the request is made either way. The comment in the result handler says initToolbar must already have run. The header now describes the new flow, with the anchor fallback and the retry-or-settings choice, the comment in onCreate describes the new order, and the line in the result handler is dropped.

A test should pin down four things. When no rationale is needed, the request is made directly from onCreate. When a rationale is needed, no request is made until the snackbar action is performed, and performing it makes exactly one request with REQUEST_READ_STORAGE. An empty result array produces the retry action. A denied result with the rationale check returning false produces the settings action, and that action starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package. It is also worth checking that a subclass which never calls initToolbar can receive a denial without crashing.

@@ -1,21 +1,27 @@
 /*
  * Gives app screens a shared layout with a toolbar, an optional share menu and a request for
- * permission to read external storage. onCreate sets the activity_app layout and asks for the
- * permission when it is not yet granted. Subclasses then call initToolbar, which looks the toolbar
- * up in that layout. The stored toolbar is reused later as the anchor for the snackbar shown when
- * the permission is denied. The up arrow and onDestroy both close the screen through the inherited
- * slide-out exit.
+ * permission to read external storage. onCreate sets the activity_app layout and, when the
+ * permission is not yet granted, either asks for it at once or, if the platform wants a rationale
+ * first, shows a snackbar whose grant action makes the request. Subclasses then call initToolbar,
+ * which looks the toolbar up in that layout. Snackbars are anchored on the toolbar once it exists
+ * and on the content view before that. A denial snackbar offers a retry while the platform still
+ * allows asking, and otherwise a shortcut to the app's system settings. The up arrow and onDestroy
+ * both close the screen through the inherited slide-out exit.
  */
 package com.solrimex.www.activity.base;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solrimex.www.R;
@@ -45,21 +51,49 @@
     }
   }
 
+  /**
+   * The toolbar once initToolbar has run, otherwise the content view, so snackbars always have a
+   * parent to attach to.
+   */
+  private View snackbarAnchor() {
+    return null != toolbar ? toolbar : findViewById(android.R.id.content);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_app);
-    // This runs only when the permission is missing. A rationale snackbar appears first if the
-    // platform asks for one, and the request is then made either way.
+    // This runs only when the permission is missing. If the platform asks for a rationale, it is
+    // shown first and the request waits for the grant action; otherwise the request is made now.
     if (android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
       if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-        Snackbar.make(findViewById(android.R.id.content), "需要读取内存卡文件的权限.", Snackbar.LENGTH_LONG)
+        Snackbar.make(snackbarAnchor(), "需要读取内存卡文件的权限.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("授权", new View.OnClickListener() {
+              @Override public void onClick(View v) {
+                requestReadStorage();
+              }
+            })
             .show();
+      } else {
+        requestReadStorage();
       }
-      android.support.v4.app.ActivityCompat.requestPermissions(this,
-          new String[] {"android.permission.READ_EXTERNAL_STORAGE"},
-          REQUEST_READ_STORAGE);
     }
+  }
+
+  private void requestReadStorage() {
+    android.support.v4.app.ActivityCompat.requestPermissions(this,
+        new String[] {"android.permission.READ_EXTERNAL_STORAGE"},
+        REQUEST_READ_STORAGE);
+  }
+
+  /**
+   * Opens the system page of this app, where a permission denied with "don't ask again" can still
+   * be granted by hand.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    startActivity(intent);
   }
 
   /**
@@ -96,15 +130,33 @@
     switch (requestCode) {
       case REQUEST_READ_STORAGE:
         // An empty result array counts as a denial, as happens when the request is interrupted.
-        // The snackbar is anchored on the toolbar field, so initToolbar must already have run.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-          Snackbar.make(toolbar, "不被允许读取内存卡文件.", Snackbar.LENGTH_LONG)
-              .show();
+          showReadStorageDenied(grantResults.length <= 0);
         }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Offers a retry while the platform still shows the dialog, including after an interrupted
+   * request, and a shortcut to the app settings once the user chose "don't ask again".
+   */
+  private void showReadStorageDenied(boolean interrupted) {
+    final boolean canAskAgain = interrupted
+        || android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE");
+    Snackbar.make(snackbarAnchor(), "不被允许读取内存卡文件.", Snackbar.LENGTH_LONG)
+        .setAction(canAskAgain ? "重试" : "设置", new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            if (canAskAgain) {
+              requestReadStorage();
+            } else {
+              openAppSettings();
+            }
+          }
+        })
+        .show();
   }
 
   @Override protected void onDestroy() {
